Writes done through the file helpers overwrite the target in place. The tab information, the ad XML and the downloaded banner images are all written this way. If the process dies, storage fills up or the write throws partway, the file is left truncated or half-written. Later reads then see a broken file that still "exists", so a half-written banner is never downloaded again.

Both the text write and the byte write should replace the target only once the new content has been fully written and flushed to storage. Any failure should leave the previous file exactly as it was.

Callers must see no other difference: the same true or false results, and the same charset.

Today `writeFile` opens a `FileWriter` directly on `filePath`. That constructor truncates an existing file as soon as it runs, and the content is only written afterwards. `writeImgFile` does the same with a `FileOutputStream`. Between opening and closing, the target is therefore empty or partial. Nothing in either method can restore what was there before. If `write` throws an `IOException`, the method prints the stack trace and returns false, but the old content is already gone.

This matters because of what the program stores through these helpers. Tab item versions, the ad XML and the banner images all go through them. The login code checks `isExists` on a banner path and only downloads the banner when the file is missing. A banner cut short by a full disk or a killed process therefore stays broken for good, because it exists and is never fetched again. A truncated tab info file probably also confuses the version comparison that reads it back through `getFileContent`.

The usual cure is to write into a separate file in the same directory and rename it over the target only when everything has been written. The rename must stay in one directory, which means one file system, so that it is a rename and not a copy. On Android and other Unix systems `File.renameTo` onto an existing file replaces it in one step. Readers then see either the whole old file or the whole new one.

For the temporary name I use `File.createTempFile` with the target's directory as the location. It picks a name that does not already exist and creates it, so a real file the user happens to have named "x.tmp" can never be overwritten. A fixed suffix like `filePath + ".tmp"` would have that risk. `createTempFile` needs a prefix of at least three characters. I build the prefix from the target's name plus a dot and pad it with underscores while it is shorter than three characters. For a target named "operlog.txt", the temporary file looks like "operlog.txt.<digits>.tmp" next to it.

A rename alone does not make the content durable. The bytes may still sit in buffers when the rename reaches the directory. I flush the writer and call `getFD().sync()` on the underlying `FileOutputStream` before closing it and renaming. A `SyncFailedException` is an `IOException`, so it takes the existing failure path: print the trace, return false.

To keep the charset unchanged, the text path now wraps the `FileOutputStream` in an `OutputStreamWriter` with no charset argument. That is the platform default, exactly what `FileWriter` used. The stored text files keep their encoding, and `getFileContent` still reads them back through an `InputStreamReader` with the default charset. `FileWriter` is no longer needed, so its import goes. `OutputStreamWriter`, `Writer` and `Closeable` come in, the last for one small close helper that replaces the two copies of the close-again-in-finally block.

Several cases return false today, and I want the same results after the change. A missing parent directory makes `FileWriter` fail today. Now `createTempFor` checks that the absolute parent is a directory and throws an `IOException` otherwise. A path that names an existing directory fails today. The new code rejects it before any temporary file is made, which also guarantees the fallback below never moves a directory aside. A read-only existing file also fails today. A rename in a writable directory would happily replace it on Unix, so I check `canWrite` on an existing target and refuse. Each of these prints a stack trace and returns false, as before.

Not every platform replaces an existing file on rename. The unit tests may run on a desktop JVM where `renameTo` onto an existing file fails. Deleting the target and then renaming would work, but a failure of the second rename would leave no target at all. Instead, when the first rename fails and the target exists, I move the target aside to the temporary name plus ".bak". That name is unique because the temporary name is. Then I rename the temporary file into place and delete the backup. If the second rename fails, the backup is renamed back and the method reports failure. A backup that cannot be deleted is only reported with a printed line in the same "delete... Failure" style `deleteFile` already uses. The new content is in place by then, so it counts as success.

Cleanup happens in `finally`. Once the rename has succeeded, the temporary reference is set to null, so `discardTemp` only removes the temporary file when something went wrong before that point. The same applies to the stream references: they are nulled after a successful close, and `closeQuietly` only acts on them after a failure. The early `return false` inside the catch still runs the `finally`, so a failed write leaves no stray temporary file behind unless the delete itself fails. Only a process kill between creation and rename can still leave one.

A null argument behaves slightly differently. Today a null `content` or null `bytes` throws a `NullPointerException` out of the method after the target has already been truncated. With the new code the exception still escapes, because only `IOException` is caught. But it is raised while writing the temporary file, so the `finally` removes that file and the target keeps its old content. I update the existing comment in `writeImgFile` to say so, and add the equivalent note to `writeFile`.

Take `writeFile(dir + "/operlog.txt", "311005|22995")`, where the file already holds "100|1". Under the present lines, the file is emptied at once and then filled, and a reader in between sees "". Under the new lines, "operlog.txt.<digits>.tmp" receives "311005|22995", is synced and is renamed over "operlog.txt". A reader sees "100|1" until the rename and "311005|22995" after it. The method returns true, and `getFileContent` still returns "311005|22995", which the tests pin down. Now take `writeImgFile` on a banner path whose directory was never created. Today the `FileOutputStream` constructor throws and the method returns false. With the new lines `createTempFor` throws "… has no parent directory", and the method also returns false without creating anything.

Other callers get the same results. `writeImgFile` for a test image into a directory set up beforehand returns true with identical bytes. `writeFile` for the ad XML produces the same text, so the check that it contains the expected ad string holds. `createDir`, `delete`, `deleteFile`, `deleteDir`, `isExists` and `getFileContent` are untouched. A temporary file exists briefly in the target directory during a write, so `deleteDir` running at the same moment could meet it. Nothing in the program appears to write and delete the same tree concurrently, but that is still worth checking.

Tests should cover these points. After a successful write the target holds the new content and no ".tmp" or ".bak" sibling is left. A write whose parent directory is missing returns false and creates nothing. A write to an existing directory path returns false and leaves the directory intact. A write to a read-only file returns false and keeps its content. `writeImgFile` with a null array throws, and the previous file content remains unchanged, which the present code cannot promise. The file's header comment also gains a sentence so that it describes the replace-on-success behaviour.

@@ -3,17 +3,20 @@
  * a string or a byte array, read text back, delete a file or a directory tree, create a directory
  * and test existence. Failures come back as false or an empty string, with exceptions printed
  * instead of thrown. delete picks between deleteFile and deleteDir, and deleteDir calls itself for
- * each subdirectory.
+ * each subdirectory. writeFile and writeImgFile write into a temporary file beside the target and
+ * only put it in the target's place once it is complete, so a failed write keeps the old file.
  */
 package com.synero.lbs.util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * 文件操作工具集
@@ -27,14 +30,28 @@
      */
     public static boolean writeFile(String filePath, String content) 
     {
-    	FileWriter fwriter = null;
+    	File target = new File(filePath);
+    	File tmp = null;
+    	FileOutputStream fout = null;
+    	Writer fwriter = null;
         try 
         {
-        	// FileWriter replaces any existing file and uses the platform's default charset; the
-        	// parent directory must already exist.
-        	fwriter = new FileWriter(filePath);
+        	// The text goes to a temporary file in the same directory first and replaces the
+        	// target only when it is complete and synced, so a failure keeps the old content.
+        	// The writer uses the platform's default charset, as before; the parent directory
+        	// must already exist. A null content throws a NullPointerException, which is not
+        	// caught, but the temporary file is removed and the target stays as it was.
+        	tmp = createTempFor(target);
+        	fout = new FileOutputStream(tmp);
+        	fwriter = new OutputStreamWriter(fout);
         	fwriter.write(content);
+        	fwriter.flush();
+        	fout.getFD().sync();
         	fwriter.close();
+        	fwriter = null;
+        	fout = null;
+        	replaceWithTemp(tmp, target);
+        	tmp = null;
         } catch (IOException ex) 
         {
         	ex.printStackTrace();
@@ -42,17 +59,10 @@
         } 
         finally 
         {
-            // Closing again in finally covers the case where write throws before the close above;
-            // closing a writer that is already closed has no effect.
-            if (fwriter != null) 
-            {
-                try
-                {
-                    fwriter.close();
-                } catch (IOException ex) 
-                {
-                }
-            }
+            // Only reached with open streams or a leftover temporary file when something failed.
+            closeQuietly(fwriter);
+            closeQuietly(fout);
+            discardTemp(tmp);
         }
         return true;
     }
@@ -65,14 +75,21 @@
      */
     public static boolean writeImgFile(String filePath, byte[] bytes) 
     {
+    	File target = new File(filePath);
+    	File tmp = null;
     	FileOutputStream fout = null;
         try 
         {
-        	fout = new FileOutputStream(filePath);
+        	tmp = createTempFor(target);
+        	fout = new FileOutputStream(tmp);
         	// A null array throws a NullPointerException, which is not caught here because only
-        	// IOException is.
+        	// IOException is; the temporary file is removed and the target keeps its content.
         	fout.write(bytes, 0, bytes.length);
+        	fout.getFD().sync();
         	fout.close();
+        	fout = null;
+        	replaceWithTemp(tmp, target);
+        	tmp = null;
         } catch (IOException ex) 
         {
         	ex.printStackTrace();
@@ -80,17 +97,108 @@
         } 
         finally
         {
-            if (fout != null) 
-            {
-                try
-                {
-                    fout.close();
-                } catch (IOException ex) 
-                {
-                }
-            }
+            closeQuietly(fout);
+            discardTemp(tmp);
         }
         return true;
+    }
+    
+    
+    /**
+     * 在目标文件所在目录中创建临时文件
+     * @param target 目标文件
+     * @return 新建的空临时文件
+     */
+    private static File createTempFor(File target) throws IOException
+    {
+    	// These checks keep the cases that failed when the target was opened directly failing.
+    	if (target.isDirectory())
+    	{
+    		throw new IOException(target.getPath() + " is a directory");
+    	}
+    	if (target.exists() && !target.canWrite())
+    	{
+    		throw new IOException(target.getPath() + " is not writable");
+    	}
+    	File parent = target.getAbsoluteFile().getParentFile();
+    	if (parent == null || !parent.isDirectory())
+    	{
+    		throw new IOException(target.getPath() + " has no parent directory");
+    	}
+    	// createTempFile needs a prefix of at least three characters and picks a name that is
+    	// not in use yet, e.g. "operlog.txt.<digits>.tmp".
+    	String prefix = target.getName() + ".";
+    	while (prefix.length() < 3)
+    	{
+    		prefix = prefix + "_";
+    	}
+    	return File.createTempFile(prefix, ".tmp", parent);
+    }
+    
+    
+    /**
+     * 用写好的临时文件替换目标文件
+     * @param tmp 临时文件
+     * @param target 目标文件
+     */
+    private static void replaceWithTemp(File tmp, File target) throws IOException
+    {
+    	// On Android and other Unix systems renameTo replaces an existing target in one step.
+    	if (tmp.renameTo(target))
+    	{
+    		return;
+    	}
+    	if (!target.exists())
+    	{
+    		throw new IOException("cannot rename " + tmp.getPath() + " to " + target.getPath());
+    	}
+    	// Where renameTo does not replace an existing file, the old file is moved aside first and
+    	// put back if the new one cannot take its place.
+    	File backup = new File(tmp.getPath() + ".bak");
+    	if (!target.renameTo(backup))
+    	{
+    		throw new IOException("cannot move " + target.getPath() + " aside");
+    	}
+    	if (!tmp.renameTo(target))
+    	{
+    		backup.renameTo(target);
+    		throw new IOException("cannot rename " + tmp.getPath() + " to " + target.getPath());
+    	}
+    	if (!backup.delete())
+    	{
+    		System.out.println("delete" + backup.getPath() + " Failure");
+    	}
+    }
+    
+    
+    /**
+     * 删除写入失败后留下的临时文件
+     * @param tmp 临时文件，可为null
+     */
+    private static void discardTemp(File tmp)
+    {
+    	if (tmp != null && tmp.exists() && !tmp.delete())
+    	{
+    		System.out.println("delete" + tmp.getPath() + " Failure");
+    	}
+    }
+    
+    
+    /**
+     * 关闭流并忽略异常
+     * @param c 要关闭的流，可为null
+     */
+    private static void closeQuietly(Closeable c)
+    {
+    	if (c != null)
+    	{
+    		try
+    		{
+    			c.close();
+    		} catch (IOException ex)
+    		{
+    		}
+    	}
     }
 
 
